The in-read ad only follows its slot when the web view scrolls or when the caller remembers to ask for a new reading. If something above the slot grows after the page has loaded, such as a late image or web font, the slot moves down but the ad view stays where it was and covers the article text. The same happens when the web view is moved or resized without a configuration change. The ad should stay over its slot through these layout changes on its own, and stop tracking once the helper is cleaned.

Today the ad view's position comes from three numbers: slotTop, which is read only when a slot script answers, the web view's top, and the web view's scroll, which placeAdView subtracts on every scroll. The scripts run only from onPageLoaded, updateSlot, closeAd, updatePosition and onConfigurationChanged. Between those calls slotTop is frozen. Scrolling is handled, but anything that moves the slot inside the page without a scroll is not.

The most likely such move is ordinary page loading. onPageLoaded runs once the page has finished loading. Images without fixed dimensions or web fonts in the paragraphs above the slot can still change the layout after that, and each change pushes the slot down. Take a slot 500 CSS px down the page at density 3. slotTop is 1500. An image above it then takes 200 CSS px more, so the slot really sits at 700 CSS px, 2100 view pixels. At a scroll of 1200 with the web view at the top of its parent, placeAdView still puts the ad view 300 px down, while the slot is 900 px down. The ad covers text and the empty slot shows further down. The caller does call updatePosition in one case, probably after a text zoom. Nothing covers a change in the page itself.

The second gap is the web view's own layout. placeAdView adds webView.getTop(), but it only runs on a scroll, on displayAd and after a script. If the web view moves inside its parent, for instance because a view above it changes height, the ad view keeps the old offset until the next scroll. With the same numbers and the web view now 150 px lower, the ad should sit at 150 + 1500 − 1200 = 450 px but stays at 300. A width change is handled only if the caller calls onConfigurationChanged. A resize with no configuration change, such as a split screen or a panel beside the article, leaves the slot sized for the old width.

For the page height I want a signal the Java side can read cheaply. The web view is probably a WebView subclass, since evaluateJavascript and post are called on it, so getContentHeight is available. It gives the page height without a script round trip. I also considered a ResizeObserver or MutationObserver in the page calling back through a JavaScript interface. That needs a bridge object registered on the web view, and it has to be set up again on each page load. Every script here is also a one-shot evaluateSlotScript call, so a bridge would be a second way of talking to the page. A short polling interval built on webView.postDelayed fits the existing pattern better. The repeating runnable compares getContentHeight with the value recorded when slotTop was last read. When they differ it calls updatePosition, which already re-reads the top and moves the ad view. I pick 500 ms between checks. A late image then shifts the ad within half a second, and a check that finds no change costs almost nothing.

The recorded height must belong to the same moment as slotTop. So the evaluateSlotScript callback stores webView.getContentHeight() into lastContentHeight right after its webView null check, next to where slotTop is set. That covers every path: onPageLoaded, updateSlot through setSlotHeight, closeAd, updatePosition and the checks themselves. When a script resizes the slot, the page height may not yet include the new slot height when the callback runs. Then the next check sees a difference and reads the top once more. The value it records then matches, so this settles after one extra read and does not loop.

The checks should run only while there is a slot to follow. onPageLoaded's success runnable is the one place that knows a slot was just found or created. It removes any pending check first, so a page that finishes loading twice does not end up with two chains, and then posts the first one. The runnable stops reposting when webView is null or slotTop is below zero. After a reload, the old slot is gone. The next read gives -1 and the chain ends by itself, and the next onPageLoaded that finds a slot starts it again. While slotTop is -1 the ad view keeps its last translation, as placeAdView already documents, so stopping there changes nothing visible.

For the web view's layout I register a View.OnLayoutChangeListener in the constructor, next to the scroll listener. onLayoutChange can fire on layout passes where nothing moved, so the listener compares the new bounds with the old. If the width changed, the page reflows and the slot top moves. The slot also needs a new height when a ratio is stored. That is exactly what onConfigurationChanged does: it posts either updateSlot with the stored ratio or updatePosition. So the listener calls it rather than repeating that logic. Posting also matters. updateSlot calls setLayoutParams on the ad view, and a layout request made in the middle of a layout pass is deferred and logged as improper. If only the top changed, placeAdView is enough, because it already adds webView.getTop() to slotTop.

With the listener in place, onConfigurationChanged also runs on the first layout of the web view, when the old width is zero. At that point ratio is 0, so it runs updatePosition. Its script returns -1 on a page without the slot, which only leaves slotTop at -1. On rotation, the caller's own call to onConfigurationChanged and the listener's call both run. updateSlot with the same ratio and width is idempotent, so the second run only repeats the same sizing and reading. I keep the method public and unchanged in behaviour, and extend its comment to say the layout listener also calls it.

clean has to undo both mechanisms, or a posted check would keep a reference to the helper and keep running on a web view the caller has let go. Before calling webView.clean it removes the pending check with removeCallbacks and removes the layout listener. Even without that, every path already checks webView for null: the runnable, updateSlot, evaluateSlotScript and placeAdView. A check or a posted onConfigurationChanged already in the queue would do nothing. Removing them just keeps the helper from being referenced any longer than needed. The clean comment changes to say that layout reporting and the height checks stop too.

The file header says that only scrolls move the ad view after a script. It gets a sentence about the two new ways the ad view follows the slot, and that only a slot found by onPageLoaded starts the height checks. The new fields get comments in the file's style: the constant for the interval, lastContentHeight, which starts at -1 before the first read, the check runnable and the listener.

Callers need no changes. The constructor signature, the Listener interface, SLOT_ID and the public fields stay as they are. updateSlot, displayAd, closeAd and updatePosition behave as before when called. The only difference a caller sees is that the ad view now moves on its own when the page height or the web view's bounds change. Callers that call updatePosition or onConfigurationChanged keep getting the same results. Their calls now partly overlap with the automatic tracking.

A test should pin down three things. First, with a slot found, growing an element above it leads, after one interval, to a slotTop that matches the new top, 2100 in the example above. Second, changing the web view's top without a scroll moves the translation to webView.getTop() + slotTop − scrollY, 450 in the example. Third, after clean, no check runs and onLayoutChange is no longer delivered. It is also worth checking that a page without a matching element never starts the checks, since onSlotFound does not run when the script returns -1.

@@ -2,9 +2,13 @@
  * Positions a native in-read ad view over a div slot injected into the article WebView's page.
  * Each step runs a short script through evaluateSlotScript that finds or changes the slot and
  * returns its top in the page. The callback converts that top to view pixels, stores it in slotTop
- * and moves the ad view there, and every scroll of the web view moves it again. onPageLoaded must
- * create the slot first, because the scripts of setSlotHeight and updatePosition return -1 when
- * there is none.
+ * and moves the ad view there, and every scroll of the web view moves it again. The slot can also
+ * move without a scroll: the page grows when an image or a font above it arrives late, and the web
+ * view itself can be laid out again. While the page holds a slot, its height is checked at a short
+ * interval and the top is read again when it changes; a new web view width sizes the slot again and
+ * a new web view top moves the ad view. onPageLoaded must create the slot first, because the
+ * scripts of setSlotHeight and updatePosition return -1 when there is none, and only a slot found
+ * by onPageLoaded starts the height checks.
  */
 package com.e_i.presse.view.melsadex;
 
@@ -56,6 +60,51 @@
      */
     public float ratio;
     public int maxWidthInDp;
+
+    /**
+     * Time between two checks of the page height, in milliseconds.
+     */
+    private static final long LAYOUT_CHECK_DELAY_MS = 500;
+    /**
+     * Height of the page content, as getContentHeight gives it, when the slot top was last read;
+     * -1 before the first read.
+     */
+    private int lastContentHeight = -1;
+    /**
+     * Reads the slot top again when the page height has changed since the last read, then runs
+     * again after LAYOUT_CHECK_DELAY_MS. It stops once the page holds no slot (onPageLoaded starts
+     * it again) or once clean has run.
+     */
+    private final Runnable layoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || slotTop < 0) {
+                return;
+            }
+            if (webView.getContentHeight() != lastContentHeight) {
+                updatePosition();
+            }
+            webView.postDelayed(this, LAYOUT_CHECK_DELAY_MS);
+        }
+    };
+    /**
+     * A new width of the web view reflows the page, so the slot is sized or read again as after a
+     * configuration change; a new top only moves the ad view, since placeAdView adds the web view's
+     * top to the slot top.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // onConfigurationChanged posts the work, so the ad view's layout params are not
+                // changed in the middle of this layout pass.
+                onConfigurationChanged();
+            } else if (top != oldTop) {
+                placeAdView();
+            }
+        }
+    };
 
     public SyncWebViewMelsadexAdView(ObservableWebView webView, InReadAdView adView, Listener listener, String cssSelector) {
         this.webView = webView;
@@ -64,6 +113,8 @@
         this.cssSelector = cssSelector;
         // Hidden from the start; only displayAd shows it.
         adView.setVisibility(View.GONE);
+        // Each layout of the web view keeps the slot sized and the ad view placed.
+        webView.addOnLayoutChangeListener(layoutChangeListener);
         // Each scroll moves the ad view by the new scroll offset, which keeps it over the slot.
         webView.setOnScrollListener(new ObservableWebView.OnScrollListener() {
             @Override
@@ -86,6 +137,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The slot now exists: its top is read again whenever the page height
+                        // changes. Any pending check is dropped first, so a page that finishes
+                        // loading again runs only one chain of checks.
+                        webView.removeCallbacks(layoutCheck);
+                        webView.postDelayed(layoutCheck, LAYOUT_CHECK_DELAY_MS);
                         // The listener receives the ad view's parent as the container; if that
                         // parent is missing or is not a ViewGroup, the listener is not told.
                         if (listener != null && adView.getParent() instanceof ViewGroup) {
@@ -155,7 +211,9 @@
 
     /**
      * The page width changes with the orientation: the slot is sized again once the web view is laid
-     * out.
+     * out. The web view's layout listener also calls this whenever its width changes, so a resize
+     * that comes without a configuration change (a split screen, a panel opening beside the article)
+     * is handled too.
      */
     public void onConfigurationChanged() {
         if (webView != null) {
@@ -174,12 +232,15 @@
     }
 
     /**
-     * Drops the references; the web view stops reporting its scroll.
+     * Drops the references; the web view stops reporting its scroll and its layout, and the page
+     * height checks stop.
      */
     public void clean() {
         // After clean, every method returns early or skips its work, because each one checks
         // webView or adView for null.
         if (webView != null) {
+            webView.removeCallbacks(layoutCheck);
+            webView.removeOnLayoutChangeListener(layoutChangeListener);
             webView.clean();
         }
         webView = null;
@@ -217,6 +278,9 @@
                 if (webView == null) {
                     return;
                 }
+                // The page height that goes with this top; the height checks read the top again
+                // once the page height differs from it.
+                lastContentHeight = webView.getContentHeight();
                 // Example: a slot 500 CSS px down the page at density 3 gives a slotTop of 1500.
                 slotTop = top < 0 ? -1 : top * webView.getResources().getDisplayMetrics().density;
                 placeAdView();
